When the opt-in dialog is created without a context, the default title, bottom message and button styles are stored as null. They stay null even though the dialog has a context by the time it opens, so it can appear without its standard texts. Those defaults should be in place when it opens, and values passed by the caller must stay as they are.

`newInstance` accepts a nullable `Context` and resolves the default title with `title ?: context?.getString(...)`. When both are null, the safe call yields null and that null goes into the arguments under `KEY_TITLE`. The comment above that line admits as much. The lower button style, upper button style and bottom message have the same gap. Nothing here tries again later, although the fragment always has a context once it is attached.

I want to fill the gaps in `onCreate`, because the fragment is attached by then and `getString` works. The filling has to run before `super.onCreate`, so that a base dialog reading its arguments there already finds the values. The base class probably reads them there or later, but that still has to be checked. Making the `context` parameter non-null would be simpler, but it could break callers that pass a nullable context, and `MarketPlaceOfferFragment` does call `newInstance`. Moving all default handling out of `newInstance` would change which context resolves the strings for callers that do supply one. I therefore keep the early resolution and accept that the four resource ids are named twice.

Take `newInstance(null, offerId = "42")`. Today `KEY_TITLE` holds null for the whole life of the dialog. With the new code it holds null only until `onCreate`, which stores the text of `R.string.sad_to_hear_dialog__title`. With `newInstance(null, title = "Join", offerId = "42")`, the title is "Join" before and after, because only a null entry is replaced. An empty string also counts as a value and is kept.

If the dialog has no arguments at all, the helper returns without doing anything. After recreation, the restored arguments should already contain the filled values, so the second pass finds nothing to replace. A test should create the dialog with a null context, bring it through `onCreate` and check all four defaults, then repeat with explicit values and check that they survive. The comment in `newInstance` also needs correcting, since the title no longer stays null.

@@ -50,7 +50,7 @@
             val dialog = MarketplaceOfferOptInDialog()
             val args = Bundle()
             // A null title falls back to the string resource, and with a null context the stored
-            // title stays null.
+            // title stays null until onCreate fills it in.
             args.putString(KEY_TITLE, title ?: context?.getString(R.string.sad_to_hear_dialog__title))
             args.putString(KEY_LOWER_BUTTON_LABEL, lowerButtonLabel)
             args.putString(
@@ -76,6 +76,23 @@
             args.putString(KEY_OFFER_ID, offerId)
             dialog.arguments = args
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Defaults that newInstance could not resolve without a context are filled in before the
+        // base dialog is created, so that it finds them in the arguments.
+        fillMissingDefault(KEY_TITLE, R.string.sad_to_hear_dialog__title)
+        fillMissingDefault(KEY_LOWER_BUTTON_STYLE, R.string.type_btn_component_secondary)
+        fillMissingDefault(KEY_UPPER_BUTTON_STYLE, R.string.type_btn_component_default)
+        fillMissingDefault(KEY_MESSAGE_BOTTOM, R.string.sad_to_hear_dialog__content)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun fillMissingDefault(key: String, defaultResId: Int) {
+        val args = arguments ?: return
+        if (args.getString(key) == null) {
+            args.putString(key, getString(defaultResId))
         }
     }
 
